Wanted heads can only be asked about one stack at a time. Every feature that needs to know what heads a player carries has to walk the inventory slot by slot and check each stack itself, and tracking and the network handlers both already do this. There is also no shared way to count how many heads for one target a container holds, or to take a given number of them out, which any turn-in or bounty payout will need. Inventory-level questions about Wanted heads should be answered in one place, by the same rule that decides what counts as a head.

Right now the class knows how to make a head, make a display icon, and read the component from a single stack. The rule for what counts as a Wanted head lives in infoOf: the stack must be non-null, non-empty, a player head, and carry the WANTED_HEAD component. isHead is that same rule as a boolean. Anything beyond one stack is left to callers.

That is already causing repetition. Tracking walks a container calling infoOf on each slot. The payload handlers do it twice: once to find a single Info, and once to build a LinkedHashMap keyed by target UUID of the heads a player holds. Each of these loops has to get the same details right on its own: the slot bounds, skipping null results, and what to do when two heads name the same target. The rule stays consistent only because each loop goes through infoOf. The looping itself is copied from place to place.

There is also a gap, not just duplication. Nothing counts heads, and nothing removes them. Any turn-in, where a player hands over heads for a reward, needs both. Written separately in a handler, the removal would be the easiest place to slip. It could shrink a plain player head or a head for the wrong target, or forget to mark the container changed.

So I want this class to own a small set of container queries, all built on infoOf so the recognition rule stays in one place. The queries are: the first head for a target, how many items of heads for a target there are, every target held with one Info each, and removal of up to a given number of heads for a target. I am writing them against Container rather than Inventory or ServerPlayer. A player's inventory is a Container, so player.getInventory() can be passed directly. Chests and other block containers work too, and tests can pass a plain SimpleContainer. A small slot-level helper reads one slot through infoOf so that every loop reads slots the same way. A method on Info that tells whether it is for a given UUID keeps the comparisons uniform.

I considered taking ServerPlayer everywhere, since that is what callers have in hand. That would tie the helpers to one kind of inventory for no gain. I also considered having the target map return a list of every head's Info. The payload handler already dedupes by UUID into an insertion-ordered map, and that shape is what a HUD listing wants. So the result is a Map backed by a LinkedHashMap, in the order each target's first head appears. When several heads name the same target, it keeps the first one in slot order. I still have to check which one the handler currently keeps before switching it over, because if it keeps the last one, the HUD could show a different level.

Edge cases. count adds up stack counts, not slots, because a turn-in cares about items. Heads for the same target from different kills carry different capturedMs and capturedLevel, so they usually sit in separate slots and each slot counts. take walks slots from lowest to highest and stops once it has removed the amount asked for. It shrinks each matching stack by at most what is still needed. If a stack ends up empty it puts ItemStack.EMPTY back in the slot. It calls setChanged only if something was actually removed, and it returns the number removed so the caller can tell a full payment from a partial one. A zero or negative amount removes nothing and returns 0, because the loop condition removed < amount is false from the start. Plain player heads and heads for other targets are never touched, because every check goes through infoAt and isFor. isFor compares with target.equals(who), so passing a null UUID gives false instead of a crash.

An example. Say slot 0 holds a plain player head. Slot 3 holds two heads for A, level 5. Slot 7 holds one head for A, level 9. Slot 8 holds one head for B. Today the only thing I can do is call infoOf per slot, which gives null, A/5, A/9 and B, and leave the rest to the caller. With the new methods, find for A returns the level 5 Info from slot 3 and count for A returns 3. The target map has two entries, A mapped to the level 5 Info and B. take for A with amount 2 empties slot 3, leaves slot 7 alone, and returns 2. The same call with amount 5 empties slots 3 and 7 and returns 3.

Nothing existing changes behaviour. create, icon, infoOf and isHead keep their signatures and results. Info gains a method but keeps its components, so both codecs and the saved and synced form stay exactly as they are. Callers keep compiling and can move onto the helpers one at a time. I am leaving those call sites alone for now. The class comment grows to say the class also answers these container questions.

The imports needed are java.util.LinkedHashMap and java.util.Map next to UUID, and net.minecraft.world.Container. Every Container call I make is a basic one: getContainerSize, getItem, setItem and setChanged. On stacks I use getCount, shrink and isEmpty.

A test should pin down a few things with a SimpleContainer. A plain player head is never counted or removed. The target map keeps the first head per target and preserves slot order. count sums stack sizes. take removes from the lowest slots first, stops exactly at the amount, returns fewer when fewer are held, leaves other targets untouched, and returns 0 for a zero or negative amount without marking the container changed.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -22,6 +25,9 @@
 /**
  * The Wanted head item: a player head carrying a component that names who it
  * is for and the level they had when they died.
+ *
+ * <p>It also answers questions about whole containers (which targets they hold heads for, how
+ * many, and taking heads out), always by the same rule as {@link #infoOf}.
  */
 public final class WantedHead {
 
@@ -54,6 +60,11 @@
             ByteBufCodecs.VAR_INT, Info::capturedLevel,
             ByteBufCodecs.VAR_LONG, Info::capturedMs,
             Info::new);
+
+        /** Whether this head is for {@code who}. A null uuid matches nothing. */
+        public boolean isFor(UUID who) {
+            return target.equals(who);
+        }
     }
 
     /** A head of {@code victim}: their skin, a custom name, and the component. */
@@ -90,10 +101,66 @@
         return stack.get(ModDataComponents.WANTED_HEAD.get());
     }
 
+    /** The component of the stack in {@code slot}, or null. Same rule as infoOf. */
+    public static Info infoAt(Container inv, int slot) {
+        return infoOf(inv.getItem(slot));
+    }
+
     /**
      * Same rule as infoOf: the item must be a player head and carry the component.
      */
     public static boolean isHead(ItemStack stack) {
         return infoOf(stack) != null;
     }
+
+    /** The first head for {@code target} in the container, in slot order, or null. */
+    public static Info find(Container inv, UUID target) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            Info info = infoAt(inv, i);
+            if (info != null && info.isFor(target)) return info;
+        }
+        return null;
+    }
+
+    /** How many heads for {@code target} the container holds, counting every item in each stack. */
+    public static int count(Container inv, UUID target) {
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            Info info = infoAt(inv, i);
+            if (info != null && info.isFor(target)) total += inv.getItem(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Every target the container holds a head for, in the order their first head appears. When
+     * several heads name the same target, the first one in slot order is kept.
+     */
+    public static Map<UUID, Info> targetsIn(Container inv) {
+        Map<UUID, Info> held = new LinkedHashMap<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            Info info = infoAt(inv, i);
+            if (info != null) held.putIfAbsent(info.target(), info);
+        }
+        return held;
+    }
+
+    /**
+     * Removes up to {@code amount} heads for {@code target}, lowest slots first, and returns how
+     * many were removed. Heads for other targets and plain player heads are left alone.
+     */
+    public static int take(Container inv, UUID target, int amount) {
+        int removed = 0;
+        for (int i = 0; i < inv.getContainerSize() && removed < amount; i++) {
+            Info info = infoAt(inv, i);
+            if (info == null || !info.isFor(target)) continue;
+            ItemStack stack = inv.getItem(i);
+            int n = Math.min(stack.getCount(), amount - removed);
+            stack.shrink(n);
+            if (stack.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
+            removed += n;
+        }
+        if (removed > 0) inv.setChanged();
+        return removed;
+    }
 }
